The glass thumbnail strip only sizes a cell when its view is first inflated. If the strip has not been laid out yet, its height reads 0, and that cell stays 0 by 0 for as long as it is recycled. If the strip's height changes later, for example after rotation, old and new cells end up with different sizes. Cells should always be squares matching the strip's current height. Until that height is known they should keep their layout's own size rather than collapse, and they should follow the strip whenever its height changes.

Today `getView` does all of its sizing inside the `rowView == null` branch. It reads `parent.getHeight()`, builds one `RelativeLayout.LayoutParams(height, height)` and hands it to `image`, `itmimg_selector` and `itmcolorselector`. The existing comment already admits the flaw: this runs only for new views, so a view created while the parent's height was 0 stays 0 by 0 each time it is recycled. Nothing else in the method touches the size again. Whatever value the parent reported when the view was inflated stays with that view for good.

The failure is easy to reach. The adapter is created and attached in the activity's setup, probably before the first layout pass, and an AdapterView commonly asks for its first children while it is still being measured. At that point `getHeight()` is 0. Say the strip later settles at 120 pixels. Every view inflated in that first pass holds 0 by 0 params and shows nothing, and recycling hands the same empty views back for other positions. Only views inflated after the first layout come out at 120.

A second case is a height change after the cells exist. Suppose the strip goes from 120 to 90 on a configuration or layout change that keeps the adapter. Recycled views still carry 120 by 120, while any view inflated afterwards gets 90 by 90. The strip then mixes two cell sizes. Nothing ever makes the adapter bind again, because `setSel` only stores the position and a height change does not notify the adapter.

So there are two separate gaps. The size has to be checked on every bind, not only on inflation. And something has to trigger a rebind when the parent's height becomes known or changes, because the adapter is otherwise never asked for views again.

For the first gap I move sizing out of the inflate branch into a helper that runs for every bind. To avoid creating layout params and requesting layout on every scroll step, the `ViewHolder` remembers the size its views last received, in a new `size` field. The params are replaced only when the resolved size differs from that value. The default of 0 for an int field conveniently means "never sized", so the inflate branch needs no extra setup. The helper keeps the original shape: one shared `RelativeLayout.LayoutParams` for all three image views, wrapped in the same try/catch that logs with the "COLOR ERROR" tag. Whatever the old block could throw is still reported the same way.

Next, what should happen when the size resolves to 0? The old code applied 0 by 0, which makes the cell invisible. I skip the size entirely in that case, so the views keep the size their layout XML gives them until a real height exists. That is a visible difference, and the task says so. A cell drawn at its layout size for one frame is better than an empty hole that recycling would otherwise carry forward. Because `holder.size` stays 0 after a skip, the next bind with a real height applies it.

Resolving the size gets a small fallback chain. The helper tries `getHeight()` first, then `getMeasuredHeight()` when that is still 0, then a fixed positive `height` in the parent's own layout params. A strip declared with a fixed height in XML can therefore be sized correctly even in a bind that happens before its first layout. A `match_parent` or `wrap_content` value is negative and is ignored. The helper returns 0 when none of these gives a positive number, and it also returns 0 for a null parent, where the old code would have thrown inside its try block and logged.

For the second gap I weighed a few options. One was to have the activity call `notifyDataSetChanged()` after layout. That spreads the adapter's sizing rule into every caller, and the caller only does `new GlassAdapter(context, basiclist)` and `setSel(position)`. Another was to re-read the height on every bind without any trigger. That fixes views that happen to be rebound but leaves visible cells stale until the user scrolls. A third was a global layout listener on the view tree, which fires for every layout anywhere in the window. A `View.OnLayoutChangeListener` on the parent itself is the narrowest trigger. It fires with the parent's new and old bounds, and it lets the adapter repair itself without callers changing anything.

The listener compares the new height, `bottom - top`, with `cellSize`, an adapter field updated whenever sizes are applied. It rebinds only when the height is positive and differs. I deliberately do not compare against the old bounds. On the first layout, `getView` may already have sized the cells at the right height during that same pass, and the old-versus-new comparison would then trigger a useless rebind. The rebind is posted with `v.post` rather than called directly, because notifying an AdapterView from inside its own layout callback would request layout in the middle of a layout pass.

Loops are the risk with any listener that causes layout, so I checked the sequence. In the first case, the parent lays out at 120 while `cellSize` is 0, so one `notifyDataSetChanged()` is posted. During the next layout, `getView` resolves 120 and sets every bound holder and `cellSize` to 120. The following layout callback sees 120 equal to `cellSize` and does nothing. In the second case, a change from 120 to 90 posts one rebind and the cells settle at 90 by 90. If a later layout keeps the same height, no rebind is posted.

The parent must have the listener attached exactly once. A `watchParent` helper remembers the observed parent, returns early when it is the same one, and moves the listener when the adapter turns up in a different parent. The listener is then not leaked onto an old view, and repeated `getView` calls on the same parent do not pile up listeners. `addOnLayoutChangeListener` needs API level 11. That is probably below this app's minimum SDK, given the image loader in use, but it still has to be checked.

Some things do not change. Selection handling stays as it was: visibility is still set on every bind, and `setSel` still only stores the position. The image loader call, the options and the image view's tag holding the asset name are also untouched. The class header comment and the comment about inflating with no parent both describe the old one-time sizing, so both are rewritten to match.

A test should pin down three things. First, bind a cell while the parent reports height 0, then lay the parent out at 120. The cell's image views must end up 120 by 120, and before that they must not carry 0 by 0 params. Second, resize the parent from 120 to 90 and check that a recycled view passed back through `getView` gets 90 by 90 params. Third, after the sizes settle, a further layout at an unchanged height must not post another rebind. The views' `LayoutParams` width and height and a count of `notifyDataSetChanged` observers give direct evidence for each.

@@ -1,8 +1,9 @@
 /*
  * Shows thumbnails from the assets Glass_Thumb folder as square cells matching the parent's
  * height. A selector overlay marks the position set by setSel, which starts at 0. Universal Image
- * Loader loads each image by asset URI. Sizing happens only when a view is first inflated, and
- * recycling reuses that size.
+ * Loader loads each image by asset URI. Cell size is checked on every bind, so recycled views
+ * follow the parent's current height, and a layout listener on the parent rebinds the cells once a
+ * real height is known or when it changes.
  */
 package allinone.pipcamerastudio.adapter;
 
@@ -34,12 +35,46 @@
 	int pos;
 
 	/**
+	 * The square size last given to the cells, or 0 while the parent has no height yet.
+	 */
+	int cellSize;
+
+	/**
+	 * The parent that the layout listener is attached to.
+	 */
+	private ViewGroup observedParent;
+
+	/**
+	 * Rebinds the cells when the parent is laid out with a height they do not have yet. The rebind
+	 * is posted because the adapter must not be notified in the middle of a layout pass.
+	 */
+	private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right,
+				int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			int newHeight = bottom - top;
+			if (newHeight > 0 && newHeight != cellSize) {
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						notifyDataSetChanged();
+					}
+				});
+			}
+		}
+	};
+
+	/**
 	 * Caches the three child views so that recycled rows skip findViewById.
 	 */
 	static class ViewHolder {
 		public ImageView image;
 		public ImageView itmcolorselector;
 		public ImageView itmimg_selector;
+		/**
+		 * The square size these views were last given, 0 until one is applied.
+		 */
+		public int size;
 	}
 
 	/**
@@ -89,7 +124,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
 		if (rowView == null) {
-			// The view is inflated with no parent, so its own params are replaced below.
+			// The view is inflated with no parent; its image views get square params from
+			// applyCellSize on every bind.
 			rowView = inflater.inflate(R.layout.custom_data_view, null);
 			ViewHolder viewHolder = new ViewHolder();
 			viewHolder.image = (ImageView) rowView.findViewById(R.id.itmimg);
@@ -98,21 +134,12 @@
 			viewHolder.itmcolorselector = (ImageView) rowView
 					.findViewById(R.id.itmcolorselector);
 			rowView.setTag(viewHolder);
-			// This runs only for new views. A view created while the parent's height was 0 stays 0
-			// by 0 each time it is recycled.
-			try {
-
-				int height = parent.getHeight();
-				RelativeLayout.LayoutParams lpimage = new RelativeLayout.LayoutParams(height, height);
-				viewHolder.image.setLayoutParams(lpimage);
-				viewHolder.itmimg_selector.setLayoutParams(lpimage);
-				viewHolder.itmcolorselector.setLayoutParams(lpimage);
-			} catch (Exception e) {
-				Log.e("COLOR ERROR", e.toString());
-			}
 		}
 
 		ViewHolder holder = (ViewHolder) rowView.getTag();
+		watchParent(parent);
+		// Sizing runs on every bind, so a recycled view follows the parent's current height.
+		applyCellSize(holder, resolveCellSize(parent));
 
 		// Visibility is set in both cases, so recycled rows drop an old selection.
 		if (pos == position) {
@@ -127,4 +154,61 @@
 		return rowView;
 	}
 
+	/**
+	 * Attaches the layout listener to the parent once, moving it when the adapter is shown in a
+	 * different parent.
+	 */
+	private void watchParent(ViewGroup parent) {
+		if (parent == null || parent == observedParent) {
+			return;
+		}
+		if (observedParent != null) {
+			observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+		}
+		parent.addOnLayoutChangeListener(parentLayoutListener);
+		observedParent = parent;
+	}
+
+	/**
+	 * Returns the parent's height, falling back to its measured height and then to a fixed height
+	 * in its layout params while it has not been laid out. Returns 0 if none is known.
+	 */
+	private int resolveCellSize(ViewGroup parent) {
+		if (parent == null) {
+			return 0;
+		}
+		int height = parent.getHeight();
+		if (height <= 0) {
+			height = parent.getMeasuredHeight();
+		}
+		if (height <= 0) {
+			ViewGroup.LayoutParams lp = parent.getLayoutParams();
+			if (lp != null && lp.height > 0) {
+				height = lp.height;
+			}
+		}
+		return height > 0 ? height : 0;
+	}
+
+	/**
+	 * Gives the three image views square params of the given size when it differs from what they
+	 * have. A size of 0 is skipped, so the cells keep their layout's own size until the parent's
+	 * height is known instead of collapsing to 0 by 0.
+	 */
+	private void applyCellSize(ViewHolder holder, int size) {
+		if (size <= 0 || holder.size == size) {
+			return;
+		}
+		try {
+			RelativeLayout.LayoutParams lpimage = new RelativeLayout.LayoutParams(size, size);
+			holder.image.setLayoutParams(lpimage);
+			holder.itmimg_selector.setLayoutParams(lpimage);
+			holder.itmcolorselector.setLayoutParams(lpimage);
+			holder.size = size;
+			cellSize = size;
+		} catch (Exception e) {
+			Log.e("COLOR ERROR", e.toString());
+		}
+	}
+
 }
